When a playlist's cover image fails to load, the tile drops straight to initials, even if a cover file is stored for that playlist. Try that stored cover first. A load failure for one playlist also must not suppress the image of another that has the same cover value.

The image branch in PlaylistCoverArt runs only while model is non-null and isError is false, and the comment above it says an earlier load error skips to the initials tile. So one failed load ends the attempt to show a picture. For a remote coverArtUrl that is a poor result, because being offline is enough to cause it while a cover for the same playlist id may be on disk. There is a second weakness in the same state: isError is remembered with coverArtUrl as its only key, so it survives a change of playlist when both playlists carry the same value.

I want a second attempt that happens only after the first one fails. storedCover stays null until isError is true, then asks PersistentStorageManager.resolveLocalFile for the file that belongs to the playlist id and keeps it only if it exists. Preferring the stored file from the start would be simpler, but it would change which picture appears when the normal load works. The second attempt gets its own AsyncImage and its own flag, isStoredCoverError, so a failure there cannot be confused with the first one and cannot loop.

The stored file can be the very file that has just failed, for example a corrupt image. Comparing storedCover with model skips that pointless retry. Both flags and the lookup are keyed on coverArtUrl and playlist.id, because the stored cover depends on the id. The header comment also has to describe the new order.

Take an https cover whose request fails for id "pl_1", with a stored file present. Today isError becomes true and initials appear; with the change the stored file is shown, and initials follow only if it fails too. Now take "pl_1" and "pl_2", both with a blank coverArtUrl, shown one after the other in the same slot. Today an error from "pl_1" still applies to "pl_2"; with the change "pl_2" starts with isError false. A test should pin down both cases, plus a failed load with no stored file, which still ends at initials.

@@ -4,7 +4,8 @@
  * out once per URL and playlist id inside remember. It turns the stored coverArtUrl into an
  * http(s) string, a File found through PersistentStorageManager, or null. Android storage paths
  * are rejected on desktop before any file lookup. If AsyncImage reports an error, the isError
- * state flips and the next recomposition falls through to the initials tile.
+ * state flips and the next recomposition tries the cover stored for the playlist id, then the
+ * initials tile.
  */
 package com.brivonor.music.shared.ui.components
 
@@ -47,9 +48,19 @@
     textSize: TextUnit = 28.sp
 ) {
     val coverArtUrl = playlist.coverArtUrl
-    // Keyed on coverArtUrl so a new URL clears an earlier load failure; AsyncImage's onError sets
-    // it, which turns off the image branch below.
-    var isError by remember(coverArtUrl) { mutableStateOf(false) }
+    // Keyed on URL and playlist id so a change of either clears an earlier load failure;
+    // AsyncImage's onError sets it, which turns off the main image branch below.
+    var isError by remember(coverArtUrl, playlist.id) { mutableStateOf(false) }
+    var isStoredCoverError by remember(coverArtUrl, playlist.id) { mutableStateOf(false) }
+
+    // Second choice after a failed load; stays null, with no file lookup, until isError is set.
+    val storedCover = remember(coverArtUrl, playlist.id, isError) {
+        if (isError) {
+            PersistentStorageManager.resolveLocalFile("", playlistId = playlist.id)?.takeIf { it.exists() }
+        } else {
+            null
+        }
+    }
     
     // Skip Android file paths on desktop
     val isAndroidPathOnDesktop = isDesktopPlatform() && (
@@ -133,7 +144,17 @@
                 )
             }
         }
-        // A null model or an earlier load error both skip to the initials tile.
+        // Only reached after model failed to load; a stored cover equal to model is not retried.
+        storedCover != null && storedCover != model && !isStoredCoverError -> {
+            AsyncImage(
+                model = storedCover,
+                contentDescription = playlist.title,
+                modifier = modifier,
+                onError = { isStoredCoverError = true },
+                contentScale = ContentScale.Crop
+            )
+        }
+        // A null model, or a load error with no usable stored cover, skips to the initials tile.
         model != null && !isError -> {
             AsyncImage(
                 model = model,
